The hotel room screen fails silently. If the caller leaves out one of the three JSON extras, or passes one that cannot be parsed, the banner and description texts simply stay blank. The pre-check-in button disappears, or the premises refresh is quietly skipped. Nothing in the log says which input was missing or malformed. The same goes for an unknown room type id, a premises without pictures, and an order being opened with incomplete data.

The screen should report these cases in the log so a blank or partial room page can be traced to its cause. What it shows must stay exactly the same.

The activity fills itself from three string extras: hotelSearch, hotelInformation and hotelPremises. Each one is parsed only when it is non-empty. When an extra is missing, its field stays null. The code never says so, and it also says nothing when the parse yields null. JsonUtils.fromJson probably returns null for malformed input rather than throwing. After parsing, the visible outcome depends on which fields ended up non-null. The texts, the price and the facility grid are filled only when both hotelPremises and hotelInformation exist. setPremises returns before building the banner when hotelInformation is null. The submit layout is hidden when searchEntity is null. Every one of these branches is silent, so a half-empty screen looks the same whatever the cause.

Some quieter gaps sit inside the successful path. When HomeDataStore has no room type config for the premises' roomTypeId, txtRoomName keeps its old text and nothing is logged. When the premises carries no picture list, setPremises builds a one-page banner from getFirstPictureId. That is a deliberate fallback, but it is invisible when someone asks why only one photo appears. Before the refresh, loadIntentData calls presenter.loadHotelPremises(). Per the comment there, the presenter does nothing while either entity is null, so a missing extra also silently disables the refresh. toPreOrder forwards all three fields re-serialised, null or not, to the order screen.

I want log output at each of these decision points, and no change to what the user sees. The file uses no logger today. It is an Android activity, so android.util.Log with a class-level TAG is the plain choice, and it needs one new import. I am not routing this through the presenter or the HotelDetailView callbacks. These decisions are made in the activity, and the presenter only sees the fields after the fact.

In loadIntentData, each extra gets two messages. One is a debug or warning line when the extra is absent. The other is a warning when the string was present but parsing produced null. For the malformed case I log the string's length, not its content. That is enough to tell an empty object from a truncated payload without writing booking data into the log. hotelSearch absent is a debug line, because the screen is designed to work without it and only hides the submit layout. hotelInformation or hotelPremises absent is a warning, because the banner and texts then stay empty. After all three are parsed, one debug line records which of the three are present. That gives a single place to read the outcome.

The premises parse failure deserves the most attention. When hotelPremises comes back null, loadIntentData still calls setPremises(hotelPremises). If hotelInformation is set, setPremises then dereferences premises.getPictures() and fails. I am not adding a guard here, because that would change behaviour and the task is diagnostics only. The warning just lands immediately before that call, so the crash has context. Take an intent whose hotelPremises extra is the single character "{" and whose hotelInformation is valid. Today the first sign of trouble is an exception inside setPremises. With the new lines, the log first shows "loadIntentData: hotelPremises extra could not be parsed, length=1".

The remaining branches in loadIntentData get short messages. A missing room type config gets an else branch that logs the roomTypeId. The hidden submit layout gets an info line. Just before presenter.loadHotelPremises(), a warning is logged when either entity is null, saying the refresh will be skipped. That matches the existing comment rather than re-checking the presenter. The call itself stays unconditional, so the presenter's behaviour is untouched.

In setPremises, the early return for a missing hotelInformation gets a warning naming the premises id. That message must not dereference premises blindly, because setPremises can be reached with null from the parse path above, so it prints "null" in that case. The picture fallback gets a debug line with the premises id and the first picture id. A second debug line before banner.setPages reports how many pages are shown and for which premises and hotel. Take a premises whose getPictures() is null and whose first picture id is 42. Today the banner shows one page and nothing is logged. Now the log reads "premises … has no pictures, using first picture id 42", followed by "showing 1 picture(s)". Both lines sit after the null-to-empty-list conversion, so the count is always safe to read.

In toPreOrder, the intent is built exactly as before. Before startActivity, a warning lists which entities are missing if any is null. Otherwise a debug line names the premises and hotel being ordered. Since hotelPremises may by then be the refreshed value from setPremises, this shows what actually went to the order screen. The click wiring that calls toPreOrder is unaffected, because the method's name and signature do not change.

All new calls only read fields and getters that the surrounding lines already use. String concatenation handles whatever type the ids have. The order of view updates, the early returns and the existing comments all stay as they are. The one new comment explains the summary line.

A test should pin down that behaviour is unchanged. With all three extras valid, every view ends up with the same text as before. With hotelSearch absent, submitLayout is GONE. Under Robolectric's log capture, a test can also assert the expected messages: the "could not be parsed" warning for a malformed hotelInformation string, the room type warning for an unknown roomTypeId, and the fallback line for a premises without pictures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class HotelRoomActivity extends YMBaseActivity<HotelRoomPresenter> implements HotelDetailView {
+
+    private static final String TAG = "HotelRoomActivity";
 
     @BindView(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
@@ -122,29 +125,51 @@
     public void loadIntentData() {
         Intent intent = getIntent();
         if (null == intent) {
+            Log.w(TAG, "loadIntentData: activity started without an intent, nothing to show");
             return;
         }
         String searchStr = intent.getStringExtra("hotelSearch");
         if (!TextUtils.isEmpty(searchStr)) {
             searchEntity = JsonUtils.fromJson(searchStr, HotelSearchEntity.class);
+            if (null == searchEntity) {
+                Log.w(TAG, "loadIntentData: hotelSearch extra could not be parsed, length=" + searchStr.length());
+            }
+        } else {
+            Log.d(TAG, "loadIntentData: no hotelSearch extra");
         }
         String hotelInfoStr = intent.getStringExtra("hotelInformation");
         if (!TextUtils.isEmpty(hotelInfoStr)) {
             hotelInformation = JsonUtils.fromJson(hotelInfoStr, HotelInformation.class);
+            if (null == hotelInformation) {
+                Log.w(TAG, "loadIntentData: hotelInformation extra could not be parsed, length=" + hotelInfoStr.length());
+            }
+        } else {
+            Log.w(TAG, "loadIntentData: no hotelInformation extra, banner and texts stay empty");
         }
         // hotelInformation is parsed before this, so setPremises, which returns early without it,
         // can already build the banner.
         String premisesStr = intent.getStringExtra("hotelPremises");
         if (!TextUtils.isEmpty(premisesStr)) {
             hotelPremises = JsonUtils.fromJson(premisesStr, HotelPremises.class);
+            if (null == hotelPremises) {
+                Log.w(TAG, "loadIntentData: hotelPremises extra could not be parsed, length=" + premisesStr.length());
+            }
             setPremises(hotelPremises);
-        }
+        } else {
+            Log.w(TAG, "loadIntentData: no hotelPremises extra, banner and texts stay empty");
+        }
+        // One line with the outcome of all three extras, so a blank screen can be traced to the
+        // extra that was missing or malformed.
+        Log.d(TAG, "loadIntentData: search=" + (null != searchEntity) + ", hotelInformation="
+                + (null != hotelInformation) + ", hotelPremises=" + (null != hotelPremises));
         if (null != hotelPremises && null != hotelInformation) {
             // If no room type config matches the id, the name view keeps whatever text it already
             // had.
             Config roomTypeCfg = HomeDataStore.getInstance().getHotelRoomType(hotelPremises.getRoomTypeId());
             if (null != roomTypeCfg) {
                 txtRoomName.setText(roomTypeCfg.getName());
+            } else {
+                Log.w(TAG, "loadIntentData: no room type config for roomTypeId=" + hotelPremises.getRoomTypeId());
             }
             txtCostDescVal.setText(hotelPremises.getDescription());
             txtCancelListVal.setText(hotelInformation.getServiceDescription());
@@ -158,10 +183,14 @@
             txtRoomPrice.setText(MessageFormat.format("{0}{1}", getContext2().getResources().getString(R.string.rmb), hotelPremises.getRoomPrice() + ""));
         }
         if (null == searchEntity) {
+            Log.i(TAG, "loadIntentData: no search entity, hiding the pre-check-in submit layout");
             submitLayout.setVisibility(View.GONE);
         }
         // Refetches the premises from the server; the presenter does nothing while either entity
         // is still null.
+        if (null == hotelPremises || null == hotelInformation) {
+            Log.w(TAG, "loadIntentData: premises refresh will be skipped, hotelInformation or hotelPremises is missing");
+        }
         presenter.loadHotelPremises();
     }
 
@@ -200,6 +229,8 @@
         if (null == hotelInformation) {
             // The banner adapter needs the hotel id, so nothing more is shown without
             // hotelInformation.
+            Log.w(TAG, "setPremises: no hotel information, banner not built for premises "
+                    + (null == premises ? "null" : premises.getPremisesId()));
             return;
         }
         // Auto-play is stopped before the pages are swapped and is restarted once the new pages
@@ -215,10 +246,14 @@
         }
         // Fall back to the first picture when the premises carries no picture list
         if (pictures.size() <= 0) {
+            Log.d(TAG, "setPremises: premises " + premises.getPremisesId() + " has no pictures, using first picture id "
+                    + premises.getFirstPictureId());
             Picture pic = new Picture();
             pic.setId(premises.getFirstPictureId());
             pictures.add(pic);
         }
+        Log.d(TAG, "setPremises: showing " + pictures.size() + " picture(s) for premises " + premises.getPremisesId()
+                + " of hotel " + hotelInformation.getHotelId());
         BannerWithIdAdapter adapter = new BannerWithIdAdapter(this, premises.getPremisesId(), hotelInformation.getHotelId());
         banner.setPages(pictures, adapter);
         banner.setAutoPlay(true);
@@ -243,6 +278,13 @@
         intent.putExtra("hotelPremises", JsonUtils.toJson(hotelPremises));
         intent.putExtra("hotelInformation", JsonUtils.toJson(hotelInformation));
         intent.putExtra("hotelSearch", JsonUtils.toJson(searchEntity));
+        if (null == hotelPremises || null == hotelInformation || null == searchEntity) {
+            Log.w(TAG, "toPreOrder: forwarding incomplete data, search=" + (null != searchEntity)
+                    + ", hotelInformation=" + (null != hotelInformation) + ", hotelPremises=" + (null != hotelPremises));
+        } else {
+            Log.d(TAG, "toPreOrder: opening order for premises " + hotelPremises.getPremisesId()
+                    + " of hotel " + hotelInformation.getHotelId());
+        }
         startActivity(intent);
     }
 }
